The discovery row reports which teasers are visible enough to count, but it often reports nothing although a teaser clearly qualifies. This happens when the row rests between two teasers: one is cut off slightly yet still shows more than the required percentage, its neighbour shows too little, and none is completely visible. The whole range is then dropped. Every teaser on screen that reaches the horizontal percentage should count, wherever it sits in the row, and nothing should be sent when none does. A teaser that qualifies throughout a small drag should not be reported again afterwards.

The row turns scroll events into a pair of positions and passes that pair to sendVisibleItems, which dispatches a DiscoveryItemsVisibleIntention. The pair comes from getCompletelyVisiblePositions. That function begins with the layout manager's completely visible positions and then corrects each end with isDisplayingAtLeast and the percentage from the use case. So the criterion for counting is the percentage, but the starting point is complete visibility, and these two ideas do not always agree.

Each end looks at no more than two candidates. For the start these are the first visible item and the first completely visible item, and for the end they are the last visible item and the last completely visible item. If the edge item fails and no item is completely visible, findFirstCompletelyVisibleItemPosition or its counterpart returns -1. No view exists for position -1, so the value is kept and that end stays at -1.

A single -1 is enough to lose the report, because sendVisibleItems returns early when either end is negative. The other end may have found a perfectly good teaser, but nobody hears about it. The loss is silent, so whoever consumes the intention probably just sees fewer views than there really were.

A concrete case with a required percentage of 50: teaser 0 shows 20 percent at the left edge and teaser 1 shows 90 percent at the right edge. The first visible item is 0 and it fails, and there is no completely visible item, so the start is -1. The last visible item is 1 and it passes, so the end is 1. The pair is (-1, 1) and it is dropped, although teaser 1 is well above the limit. With a search over all visible positions both ends land on 1, and the pair is (1, 1).

The mirrored case fails in the same way. With teaser 0 at 90 percent and teaser 1 at 20 percent, the present code produces (0, -1), which is also dropped, whereas the right answer is (0, 0). Any row whose teasers are nearly as wide as the list probably spends a good part of its time in one of these two states, so I do not regard this as a rare corner.

There is a second effect through distinctUntilChanged. Suppose teaser 1 is completely visible and its neighbours fail, which gives (1, 1). A small drag cuts teaser 1 to 90 percent and brings the pair to (-1, 1), and dragging back gives (1, 1) again. The operator only compares neighbouring pairs, so the second (1, 1) counts as new and is dispatched again, although the teaser qualified the whole time. Once the middle state also yields (1, 1), the operator suppresses the repetition without any change to the stream.

One option is to patch the fallback, for example by copying the good end over the -1 when only one end is found. That would repair both examples, but it adds a third rule to a function that already has two per end, and it still says nothing about a qualifying teaser that is neither at an edge nor completely visible. Relaxing the check in sendVisibleItems is worse, because the intention would then carry -1 as an index.

I prefer to state the rule directly: the start is the first visible position whose view passes isDisplayingAtLeast, and the end is the last such position. The candidates run from findFirstVisibleItemPosition to findLastVisibleItemPosition, and complete visibility no longer matters. The name getCompletelyVisiblePositions would then be misleading, so the function becomes getViewablePositions. It is private, and its two callers are the map step in onAttachedToWindow and the call in bind.

Inner list scrolls reach this function without throttling, so the cost of the search deserves attention. I search from each edge inward and stop at the first teaser that passes. For the end this means iterating with downTo and firstOrNull, since lastOrNull with a predicate would walk the entire range. When both edge teasers pass, that is one check per end, the same as now. Otherwise a few more views are measured, and the number is bounded by the teasers on screen.

Because both searches cover the same positions with the same check, they either both find something or both find nothing. That lets me give the empty result one name, noViewablePositions, built from RecyclerView.NO_POSITION, which is -1. sendVisibleItems can compare against it instead of testing two signs. The type remains a pair of Int, which matters because RxJava's map must not return null, and the empty pair must still pass through the stream so that a teaser leaving and returning is reported again.

Two edge cases need a definite answer. An empty list, or one that has not been laid out, has no visible positions, so the function returns the empty pair before it asks for the percentage. A position within the range may also have no view, perhaps because the item is being removed. The present code keeps a completely visible position in that situation, but I treat it as not viewable, since there is nothing to measure against the percentage.

In bind, the range is still computed right after adapter.setItems, from whatever the layout manager holds at that moment. I leave this timing alone, because it is a separate question from which teasers qualify. The comparison of adapter.items.size with the end of the range therefore has to stay: with 3 items, a range ending at 3 must still be discarded. The intention also keeps its shape, with two indices and the full item list, so its consumers need no adjustment. The only use of this view I know of elsewhere is a type check in a decorator, and that is unaffected.

The result is still a range and not a set. If teasers differ in height and the parent list cuts the row vertically, a teaser between the two ends could conceivably fail while both ends pass, provided isDisplayingAtLeast also takes vertical clipping into account, which I would have to check. The present code does not examine the middle either, and the intention has no way to express a gap, so I accept this.

A test should lay out a row with known teaser widths and pin down the pairs through the dispatched intentions. With a percentage of 50, the layouts 20/90 and 90/20 should yield (1, 1) and (0, 0), and 20/100/20 should still yield (1, 1). A row in which every teaser is below the limit should dispatch nothing, and so should an empty row. One more case should drag from a completely visible teaser to 90 percent and back, and expect a single intention from the stream. Removing the row from view and bringing it back should produce a second one.

@@ -2,8 +2,9 @@
  * Shows a row of discovery teasers in a horizontal list nested inside a parent list, and reports
  * which teasers are visible enough to count. The constructor inflates the layout, configures the
  * inner list and registers one view factory per discovery model class with the adapter. While the
- * view is attached, scroll events from both the parent and the inner list become a first/last
- * visible position pair. Each new pair is dispatched as a DiscoveryItemsVisibleIntention, and bind
+ * view is attached, scroll events from both the parent and the inner list become the positions of
+ * the first and last teaser that reach the required horizontal percentage. Each new pair with
+ * such teasers is dispatched as a DiscoveryItemsVisibleIntention, and bind
  * also sends one right away. The subscription exists only between onAttachedToWindow and
  * onDetachedFromWindow.
  */
@@ -65,6 +66,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Stands for "no teaser is visible enough". It still travels through the visibility stream, so
+     * that teasers which leave the screen and come back are reported again.
+     */
+    private val noViewablePositions = Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+
     private val adapter: FactoryViewAdapter by lazy {
         DiscoveryFactoryViewAdapter()
     }
@@ -163,7 +170,7 @@
 
         disposable = Observable
                 .merge(parentObservable, innerObservable)
-                .map{ getCompletelyVisiblePositions(linearLayoutManager) }
+                .map{ getViewablePositions(linearLayoutManager) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(this::sendVisibleItems)
@@ -175,7 +182,7 @@
         adapter.setItems(model.discoveries)
 
         val recyclerView = findViewById<ChildHorizontalRecyclerView>(R.id.recyclerview)
-        getCompletelyVisiblePositions(recyclerView.layoutManager as LinearLayoutManager)
+        getViewablePositions(recyclerView.layoutManager as LinearLayoutManager)
                 .run(this::sendVisibleItems)
     }
 
@@ -191,53 +198,45 @@
     }
 
     /**
-     * Starts from the layout manager's completely visible positions and corrects each end with
-     * isDisplayingAtLeast, using the use case's horizontal value. An end that does not qualify is
-     * returned as -1.
-     */
-    private fun getCompletelyVisiblePositions(linearLayoutManager: LinearLayoutManager): kotlin.Pair<Int, Int> {
+     * Finds the first and last teaser that pass isDisplayingAtLeast with the use case's horizontal
+     * value. Every position from the first to the last visible one is a candidate, whether or not
+     * its teaser is completely visible. Returns noViewablePositions when no teaser qualifies.
+     */
+    private fun getViewablePositions(linearLayoutManager: LinearLayoutManager): kotlin.Pair<Int, Int> {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+
+        // A list that is empty or not laid out yet has no visible positions.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return noViewablePositions
+        }
+
         val teaserViewablePercent = getHomeTeaserViewablePercentUseCase(HomeTeaserViewableDirection.HORIZONTAL)
-        var firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        var lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-        // double check the completely visible positions against the viewable percent of the teasers
-
-        // first
-        val firstVisibleChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
-        // A partly visible first item that passes the check widens the range: first visible 2 with
-        // first completely visible 3 gives 2. Otherwise the completely visible item must also
-        // pass, or the start becomes -1. When no view exists for that position, the value is kept.
-        if (firstVisibleChild != null && firstVisibleChild.isDisplayingAtLeast(teaserViewablePercent)) {
-            firstCompletelyVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        } else {
-            linearLayoutManager.findViewByPosition(firstCompletelyVisiblePosition)?.let {
-                if (!it.isDisplayingAtLeast(teaserViewablePercent)) {
-                    firstCompletelyVisiblePosition = -1
-                }
-            }
-        }
-
-        // last
-        val lastVisibleChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition())
-        // The end follows the same rule: a partly visible last item that passes extends the range
-        // to it. Otherwise a failing completely visible last item turns the end into -1.
-        if (lastVisibleChild != null && lastVisibleChild.isDisplayingAtLeast(teaserViewablePercent)) {
-            lastCompletelyVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-        } else {
-            linearLayoutManager.findViewByPosition(lastCompletelyVisiblePosition)?.let {
-                if (!it.isDisplayingAtLeast(teaserViewablePercent)) {
-                    lastCompletelyVisiblePosition = -1
-                }
-            }
-        }
-
-        return Pair(firstCompletelyVisiblePosition, lastCompletelyVisiblePosition)
+
+        // A position without a view has nothing to measure, so it does not count.
+        fun isViewable(position: Int): Boolean =
+                linearLayoutManager.findViewByPosition(position)
+                        ?.isDisplayingAtLeast(teaserViewablePercent)
+                        ?: false
+
+        // Each search starts at its own edge and stops at the first teaser that passes. If 50
+        // percent is required, teaser 0 shows 20 and teaser 1 shows 90, both searches end at 1.
+        val firstViewablePosition = (firstVisiblePosition..lastVisiblePosition)
+                .firstOrNull { isViewable(it) }
+        val lastViewablePosition = (lastVisiblePosition downTo firstVisiblePosition)
+                .firstOrNull { isViewable(it) }
+
+        if (firstViewablePosition == null || lastViewablePosition == null) {
+            return noViewablePositions
+        }
+
+        return Pair(firstViewablePosition, lastViewablePosition)
     }
 
     private fun sendVisibleItems(visibleRange: kotlin.Pair<Int, Int>) {
-        // Drops ranges with a -1 end or an end past the items; with 3 items, the pair (0, 3) is
-        // not sent.
-        if (visibleRange.first < 0 || visibleRange.second < 0 || adapter.items.size <= visibleRange.second) {
+        // Nothing is sent when no teaser qualifies or when the range ends past the items; with 3
+        // items, the pair (0, 3) is not sent.
+        if (visibleRange == noViewablePositions || adapter.items.size <= visibleRange.second) {
             return
         }
 
